The chat toolbar gives no hint of whether a send will do anything. The send button stays enabled when the input is empty or holds only whitespace, and tapping it then quietly does nothing. Sending also only works by tapping that button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the message.

The send button should be enabled only while the input holds something that would actually be sent. The keyboard's send action should send exactly as the button does, with the same blank-text rule, clearing and scrolling.

Today the only way to send text is the click listener on `sendBtn`, which calls `sendMessage`. That method reads the `EditText`, treats text that is empty or empty after `trim()` as nothing to send, and otherwise posts `IMContentEvent.createText` with the untrimmed text. It then clears the field, hides the keyboard and queues the runnable on `sendBtn`. Nothing ever changes `sendBtn`'s enabled state, so the button looks just as tappable for three spaces as for a real message. Nothing listens for the input's editor action either, so the keyboard's action key does not send.

Take the input "   " (three spaces). Under the present lines the button is enabled, the tap reaches `sendMessage`, `msgContent.trim()` is empty, and nothing is posted and nothing visible happens. Under the new lines the button is disabled as soon as the field holds only those spaces, so the user can see that there is nothing to send. Now take " hi ". Today only a tap posts " hi ". After the change, a tap, the IME send key, or a hardware Enter all post " hi ", still untrimmed, and then clear the field.

The blank rule must be identical for both uses, so I'm lifting it out of `sendMessage` into a private `hasSendableText()`. The rule stays as it is: the text is not empty and not empty after trimming. `sendMessage` uses that check as its guard, and the button's enabled state is set from the same check. That way the button can never claim a send is possible when `sendMessage` would refuse it, or the other way round. `sendMessage` keeps its own guard even though a disabled button cannot be clicked, because the keyboard path and any direct caller still go through it.

To keep the button current I'm attaching a `TextWatcher` to the input and recomputing the state in `afterTextChanged`. Recomputing on every change is cheap, since it is one string copy and a trim. It also covers every way the text changes: typing, pasting, the `clear()` inside `sendMessage`, and text the framework restores into the view after a configuration change. Because the watcher fires on `clear()`, the button disables itself right after a successful send without any extra call. I also call the update once at the end of setup so a freshly created view starts in the right state. A `View`'s enabled flag is probably not part of its saved state, so recomputing it there is better than trusting the previous value.

One alternative is to leave the button enabled and show a hint when nothing is sent. That adds a message nobody asked for and still lets the button promise something it won't do. Tying enablement to the existing rule is smaller and keeps `sendMessage`'s behaviour unchanged.

For the keyboard I'm setting an `OnEditorActionListener` on the input. `IME_ACTION_SEND` calls `sendMessage` and reports the action handled. A hardware Enter on a single-line field probably arrives as `IME_NULL` with a `KeyEvent`, and I expect it once for the press and once for the release. So I send only on `ACTION_DOWN` but consume both, so one keystroke cannot send twice or fall through to other handling. Any other action returns false so the framework keeps its default handling. To make the soft keyboard show a send key at all, I replace only the action bits of the field's IME options with `IME_ACTION_SEND` and keep whatever flags the layout already sets. Overwriting the whole options value would silently drop those flags. If the layout makes the field multi-line, or sets a no-enter-action flag, the Enter key will probably keep inserting a newline there. That still has to be checked against the layout, but it does no harm.

Ordering in `onViewCreated` matters. The watcher calls `sendBtn.setEnabled`, so it must be attached after `sendBtn` is looked up, and the first update must run after both fields are set. The existing rule that `sendMessage` and `scrollToBottom` only work after `onViewCreated` is unchanged. The new listeners are attached there as well. I keep the watcher and the editor listener as fields on the fragment rather than separate top-level classes, since they only touch this fragment's private helpers. If the view is recreated, the same instances are attached to the new input, and that is harmless.

Other behaviour stays as it is. `scrollToBottom` still posts its runnable on `sendBtn`, and posting works whether or not the view is enabled, so a send that disables the button still queues the runnable. Image messages from `onEvent(PhotoUploadEvent)` don't go through the text check and are not gated by the button. The photo and exit listeners are untouched. The activity that hosts the fragment with a no-argument constructor, and the click listeners that call `sendMessage` and `openPhotoPicker`, need no change. The header comment gets a sentence describing the new enabled state and keyboard sending so it matches the code.

A test should pin down several cases. The button is disabled for "" and for "   ", and enabled for " hi ". After a send the field is empty and the button disabled. An `IME_ACTION_SEND` with " hi " posts exactly one text event carrying " hi ". An `IME_NULL` down/up pair posts once, not twice, and an editor action on blank input posts nothing but still reports handled.

@@ -2,6 +2,8 @@
  * Chat input toolbar that publishes text and image messages as IMContentEvent posts on the default
  * EventBus. onViewCreated finds the input, send, photo and exit views and attaches their
  * listeners; sendMessage and scrollToBottom use those fields, so they work only after that point.
+ * The send button is enabled only while the input holds text that is not blank after trimming,
+ * and the keyboard's send action (or a hardware Enter press) sends the same way the button does.
  * The fragment is registered on the bus from onAttach to onDetach and turns each
  * PhotoUploadEvent's upload name into an image message.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnodor.android.R;
 import com.pelnodor.android.event.IMContentEvent;
@@ -28,6 +35,40 @@
     EditText inputEdit;
     private View sendBtn;
 
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's send key arrives as IME_ACTION_SEND; a hardware Enter on a
+            // single-line field arrives as IME_NULL for both key directions, so only the press sends.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void postEvent(IMContentEvent event) {
         EventBus.getDefault().post(event);
     }
@@ -41,15 +82,23 @@
         // Input that is blank after trimming, such as three spaces, sends nothing; otherwise the
         // text is posted untrimmed, then the field is cleared, the keyboard hidden and a runnable
         // queued.
-        String msgContent = inputEdit.getText().toString();
-        boolean empty = TextUtils.isEmpty(msgContent);
-        empty = empty || TextUtils.isEmpty(msgContent.trim());
-        if (!empty) {
+        if (hasSendableText()) {
+            String msgContent = inputEdit.getText().toString();
             postEvent(IMContentEvent.createText(msgContent));
             inputEdit.getText().clear();
             KeyboardUtils.hideKeyboard(inputEdit);
             scrollToBottom();
         }
+    }
+
+    private boolean hasSendableText() {
+        String msgContent = inputEdit.getText().toString();
+        return !TextUtils.isEmpty(msgContent) && !TextUtils.isEmpty(msgContent.trim());
+    }
+
+    private void updateSendButton() {
+        // Uses the same blank rule as sendMessage, so the button is enabled exactly when a tap sends.
+        sendBtn.setEnabled(hasSendableText());
     }
 
     private void scrollToBottom() {
@@ -89,6 +138,11 @@
         inputEdit = (EditText) view.findViewById(R.id.toolbar_sender_input);
         sendBtn = view.findViewById(R.id.toolbar_sender_send);
         sendBtn.setOnClickListener(new MessageSenderSendClickListener(this));
+        inputEdit.addTextChangedListener(sendStateWatcher);
+        inputEdit.setOnEditorActionListener(sendActionListener);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        updateSendButton();
         view.findViewById(R.id.toolbar_sender_photo).setOnClickListener(new MessageSenderActionClickListener(this));
         view.findViewById(R.id.toolbar_sender_exit).setOnClickListener(new MessageSenderCloseClickListener(this));
     }
